The account list offers the add-account row however many accounts it already holds, so a screen that allows only a fixed number of accounts still invites the user to add one more. Let a screen give the list an optional upper limit. Once that many accounts are present, the row should disappear, and it should return when a removal makes room. Screens that set no limit must behave as today.

The add-account row is an ordinary entry in mData: setData adds it to the given list and copies the result. getItemCount returns mData.size, so that entry is always counted and RecyclerView always shows it. Nothing compares the number of accounts with a limit. A screen that caps accounts can therefore only refuse after the user taps the row, which is a poor time to say no.

I keep the entry in mData and decide in getItemCount whether it counts. Because the row is always placed last, leaving it out of the count hides it without shifting any account's position. The alternative is to have setData skip the row when the list is full. However, remove would then have to create the entry again, and the list that setData extends for its caller would end up different. The limit is a nullable property, maxAccountCount, rather than a constructor parameter. The dialog builds the adapter with a context, a config and a trailing lambda, and the activity constructs one too, so a property leaves both calls untouched. Null means no limit, and getItemCount then returns mData.size as it does now.

The number of accounts comes from the index of the last entry that is not an add-account row, plus one. This gives 0 for an empty mData, where subtracting one from the size would give -1. It also copes with more than one add-account entry at the end, which can probably happen if a caller passes the same list to setData twice. Changing the limit can show or hide the row, so the setter redraws the list through setUserDataSetChanged, but only when the value really differs.

The remove method needs care, because it reports only notifyItemRemoved(index). Take a limit of 3 and three accounts, so that mData has four entries. Today getItemCount gives 4; with the limit it gives 3. Removing the account at index 1 leaves two accounts, and the row becomes visible again, so getItemCount is still 3. If only the removal were reported, RecyclerView would expect 2 items and could fail with an inconsistency error. So remove notes whether the row was shown beforehand, and if it has just come back, it also reports an insertion starting at position 2. With a limit of 2 and the same three accounts, removing one leaves two. The list is still full, so only the removal is reported.

A test should pin down the item count without a limit, just below it, at it and above it. It should also check the notifications from remove when the list drops below the limit and when it stays full, and confirm that an unknown uid still notifies nothing. A limit of 0 hides the row even when there are no accounts, which follows from the comparison and seems reasonable. The class comment describes the add-account row as simply placed last, so it should mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of accounts with an add-account row always placed last, and binds each row to one
+ * Shows a list of accounts with an add-account row always placed last, which is hidden while the
+ * list holds maxAccountCount accounts or more, and binds each row to one
  * of two view holders. setData copies the given list after adding the add-account row to it, and
  * remove takes one account out by uid. Each bind passes the row's data, the current edit-mode flag
  * and the optional config to the holder. Clicks are not handled here: the onItemClick lambda is
@@ -44,7 +45,30 @@
     /**
      * 获取列表条目数
      */
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = if (isAddAccountShown()) mData.size else accountCount()
+
+    /**
+     * 账户数量上限，达到上限后不展示添加账户条目，null表示不限制
+     */
+    var maxAccountCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            setUserDataSetChanged()
+        }
+
+    /**
+     * 账户条目数，不含末尾的添加账户条目
+     */
+    private fun accountCount(): Int = mData.indexOfLast { !it.isAddAccount } + 1
+
+    /**
+     * 是否展示添加账户条目
+     */
+    private fun isAddAccountShown(): Boolean {
+        val max = maxAccountCount ?: return true
+        return accountCount() < max
+    }
 
     // 是否开启编辑模式
     var isInEditMode = false
@@ -85,8 +109,14 @@
         // An unknown uid gives an index of -1. In that case nothing changes and nothing is
         // notified.
         if (index < 0) return
+        val wasAddAccountShown = isAddAccountShown()
         mData.removeAt(index)
         notifyItemRemoved(index)
+        // Falling below maxAccountCount brings the add-account row back at the end of the list, and
+        // that has to be reported as well.
+        if (!wasAddAccountShown && isAddAccountShown()) {
+            notifyItemRangeInserted(accountCount(), itemCount - accountCount())
+        }
     }
 
 
